When a JavaScript alert, a confirm dialog or the file chooser goes wrong on the Dart side, the log says too little. The dialog errors print the raw reply, without saying which page asked or that the dialog is now left unanswered. Files picked in Dart while the chooser's return value is off vanish without a word. Make these log lines say what went wrong, what state the WebView is left in and, for dialogs, which page is involved, without putting query strings, dialog texts or file paths in the log. What the WebView is told must stay the same.

Three overrides in this client depend on a reply from Dart that arrives later: onShowFileChooser, onJsAlert and onJsConfirm. Each has a path where the reply can't be used, and that path is where diagnostics matter, because the user sees only a page that no longer reacts. Today the two dialogs log the method name and the reply's string form, and the chooser logs a fixed text with the exception. None of them says what the failure means for the WebView.

The dialog case is the most misleading. When onJsAlert gets a list longer than one element, or something that isn't a list, it only logs. Nothing calls confirm or cancel on the JsResult, although the override has already returned true. onJsConfirm behaves the same way for a reply that isn't a one-element list holding a Boolean. A reader who meets "onJsConfirm failed" has no hint that the dialog is still open from the page's point of view, so the line should say so.

The chooser has a gap of a different sort. If returnValueEnabled is false when the chooser opens, a successful reply with paths falls through both branches and nothing happens. The comment above describes this as intended, and I keep it, but someone who returns files from Dart and forgets the flag gets no clue at all. A warning with the number of dropped paths and the flag's name points straight at the cause. An empty list in that state is the ordinary outcome for a client that doesn't handle the chooser, so it stays quiet.

Take an alert whose URL ends in form.html?step=2#top and whose reply is the list channel-error, No handler, null. The present line reads "onJsAlert failed: [channel-error, No handler, null]". The new one starts with "onJsAlert failed, the dialog on", gives the URL only as far as form.html, and continues with "is left unanswered: Dart error code=channel-error, message=No handler, details=null". Every element of the list is still there, but each now has a label. I infer the order of code, message and details from the usual form of such error lists; if a sender used another order, the values would still be printed in sequence.

For onJsConfirm, a reply of one element holding the string yes gives "onJsConfirm failed: [yes]" today, which looks almost like a valid answer. The new text ends with "the reply holds java.lang.String where a Boolean is expected: yes". A null reply is worded as Dart sending no reply instead of a bare "null". An empty list can reach this wording only from the confirm dialog, since the alert accepts zero elements as success.

The simplest alternative is to lengthen the two Log.e strings in place. That would repeat the URL trimming and the sorting of bad replies in both dialogs, and the two would soon drift apart. I prefer one small function for both, placed next to TAG in the companion, which the nested client already reaches without a qualifier. The companion is private, so nothing new becomes available to other files. The chooser doesn't share it, because its reply arrives as a ResultCompat with an exception and not as a raw list.

I also consider settling the JsResult on failure, for instance by cancelling it. That would change what the page receives, and it deserves its own decision, so here I only report the state. For the same reason the conditions that accept a reply, and both return values of the chooser, stay exactly as they are.

What goes into the log needs some care. A page URL can carry session values in its query or fragment, so I cut both before logging. A data: URL can hold a whole document, so I cap the text at 120 characters and mark the cut with three dots. The dialog's message isn't logged, and the dropped files are counted, not named. The reply itself is still printed, as it is now, because without it an error from Dart can't be traced.

On a failed chooser reply the exception is still passed to Log.e, so its stack trace survives. The text before it now depends on the captured returnValue: either the WebView is still waiting for files, or it was told the chooser was not handled. I use the captured value and not the flag, since the flag may have changed by the time Dart answers. The comment on TAG speaks of Log.e only, so it has to be widened now that a warning exists.

Tests should pin down the effects first: a bad dialog reply calls neither confirm nor cancel, and paths returned with the flag off never reach filePathCallback. For the texts, I would check a null reply, an error list, a one-element list with a wrong type, a URL with a query, and URLs of 120 and 121 characters, where only the second is shortened. One more case should show that an empty list with the flag off logs nothing. Anything that matches the old message texts exactly would need updating; I still have to check whether something does.

@@ -51,15 +51,25 @@
         ): Boolean {
             // The flag is read once, so the value returned now and the check in the reply callback
             // agree even if the flag changes before Dart answers. When it is false, the WebView is
-            // told the chooser was not handled and the paths Dart returns are dropped.
+            // told the chooser was not handled and the paths Dart returns are dropped, with a
+            // warning if there are any.
             val returnValue = returnValueEnabled
             api.sendToDart("onShowFileChooser", listOf(this, webView, fileChooserParams), PigeonDispatcher2(13, CallbackHolder(13) { result ->
                 @Suppress("UNCHECKED_CAST")
                 val compat = result as ResultCompat<List<String>>
-                // A failed reply is only logged. On success, each string Dart returns becomes one
-                // Uri through Uri.parse, kept in the same order.
-                if (!compat.isSuccess) Log.e(TAG, "onShowFileChooser failed", compat.exceptionOrNull())
-                else if (returnValue) filePathCallback.onReceiveValue(compat.getOrNull()!!.map { Uri.parse(it) }.toTypedArray())
+                // A failed reply is only logged, with the state it leaves the WebView in. On
+                // success, each string Dart returns becomes one Uri through Uri.parse, kept in the
+                // same order.
+                if (!compat.isSuccess) {
+                    val state = if (returnValue) "is still waiting for files" else "was told the chooser was not handled"
+                    Log.e(TAG, "onShowFileChooser failed, the WebView $state", compat.exceptionOrNull())
+                } else if (returnValue) {
+                    filePathCallback.onReceiveValue(compat.getOrNull()!!.map { Uri.parse(it) }.toTypedArray())
+                } else if (!compat.getOrNull().isNullOrEmpty()) {
+                    // Only the number is logged, since the paths can be private.
+                    val dropped = compat.getOrNull()!!.size
+                    Log.w(TAG, "onShowFileChooser dropped $dropped path(s): returnValueEnabled was false when the chooser opened")
+                }
             }))
             return returnValue
         }
@@ -77,9 +87,10 @@
             // told about it.
             if (!returnValueForOnJsAlert) return false
             // Any list reply of zero or one element counts as success and confirms the alert.
-            // Anything else, such as a longer error list, is logged.
+            // Anything else, such as a longer error list, is logged and leaves the alert
+            // unanswered.
             api.sendToDart("onJsAlert", listOf(this, view, url, message)) { reply ->
-                if (reply is List<*> && reply.size <= 1) result.confirm() else Log.e(TAG, "onJsAlert failed: $reply")
+                if (reply is List<*> && reply.size <= 1) result.confirm() else logUnansweredDialog("onJsAlert", url, reply)
             }
             return true
         }
@@ -93,7 +104,10 @@
                     // Only a one-element list holding a Boolean is accepted: true confirms the
                     // dialog and false cancels it.
                     if (reply[0] == true) result.confirm() else result.cancel()
-                } else Log.e(TAG, "onJsConfirm failed: $reply")
+                } else {
+                    // Neither confirm nor cancel is called here, so the dialog stays unanswered.
+                    logUnansweredDialog("onJsConfirm", url, reply)
+                }
             }
             // True tells the WebView the dialog is handled here, so the JsResult is settled later
             // from the reply.
@@ -111,9 +125,34 @@
         registrar.sendToDart("WebChromeClient", method, args, reply)
 
     /**
-     * TAG labels every Log.e written by the overrides above.
+     * TAG labels every log line written for the overrides above. The functions word the errors of
+     * the JavaScript dialogs.
      */
     private companion object {
         const val TAG = "WebChromeClientImpl"
+
+        /** The most characters of a page URL that are logged; a data: URL can be very long. */
+        const val MAX_LOGGED_URL_LENGTH = 120
+
+        /** Logs that a reply could not be used, so the JsResult of the dialog was not settled. */
+        fun logUnansweredDialog(method: String, url: String, reply: Any?) {
+            Log.e(TAG, "$method failed, the dialog on ${pageForLog(url)} is left unanswered: ${describeReply(reply)}")
+        }
+
+        /** Cuts the query and the fragment, which can hold private values, and limits the length. */
+        fun pageForLog(url: String): String {
+            val page = url.substringBefore('#').substringBefore('?')
+            return if (page.length > MAX_LOGGED_URL_LENGTH) page.take(MAX_LOGGED_URL_LENGTH) + "..." else page
+        }
+
+        /** Says why a dialog reply could not be used. More than one element means an error list. */
+        fun describeReply(reply: Any?): String = when {
+            reply == null -> "Dart sent no reply"
+            reply !is List<*> -> "the reply is ${reply.javaClass.name} where a list is expected: $reply"
+            reply.size > 1 ->
+                "Dart error code=${reply[0]}, message=${reply[1]}, details=${reply.drop(2).joinToString()}"
+            reply.isEmpty() -> "the reply is empty where a Boolean is expected"
+            else -> "the reply holds ${reply[0]?.javaClass?.name} where a Boolean is expected: ${reply[0]}"
+        }
     }
 }
